When someone swipes sideways through the products in a business feed row, scrolls on down the feed and later comes back, the carousel has jumped back to its first product. Each row should reopen at the product where the user left it, for as long as the feed screen keeps the same row. Rows not seen before should still start at the first product.

Every bind gives rvGupshup a brand-new LinearLayoutManager and a brand-new FeedBusinessProductAdapter. The fresh adapter is deliberate: the comment above it says a recycled view must not keep the previous row's products. The side effect is that the horizontal position, which lives in the layout manager, is thrown away as well. Nothing records it beforehand, so a row that is recycled and bound again always opens at its first product.

Reusing one layout manager per view would not solve this, because the view may come back holding a different row and would then carry over the wrong row's position. The position has to belong to the row. I keep a map next to itemCount, in the scope shared by all views of the delegate, from the row to the layout manager's own saved state. That state already holds the leading item and its pixel offset, so I need no arithmetic of my own. It is written in onViewRecycled, where item is still the row the holder was showing, and read back in bind once the new layout manager and adapter are in place. I prefer the row to adapterPosition as the key, since positions shift when rows are inserted and may no longer be valid during recycling. The map is a WeakHashMap so that rows dropped by a feed refresh are not kept alive just for their scroll position.

Take a row with eight products, swiped until position 5 is leftmost. Today, once the row is recycled and bound again, it opens at position 0. With the saved state it opens at position 5 with the same offset. A row bound for the first time has no entry in the map, nothing is restored, and it opens at position 0 as it does now. If the same row comes back with only three products, the saved position 5 is out of range; LinearLayoutManager discards such an anchor and starts at 0.

Two limits are worth knowing. WeakHashMap compares keys with equals, so whether a reloaded but identical row keeps its position depends on how CustomerBusinessProductPagerRow defines equality, which still has to be checked; the worst outcome is today's start at the first product. Also, a row that is bound again without its holder being recycled first gets the last saved position, or the beginning if there is none. I accept that, because scrolling away and back is the case that matters here.

A test should scroll a carousel, recycle its holder, bind the same row to another holder and expect the same leading product. It should also bind a second, unseen row to the recycled holder and expect that one to start at position 0, which proves that positions do not leak between rows. A shorter product list for a remembered row completes the set.

@@ -2,10 +2,12 @@
  * Builds a RecyclerView adapter delegate that renders a CustomerBusinessProductPagerRow as a
  * horizontal product carousel with a call-to-action button under it. The on-predicate records the
  * list size so that bind can detect the final row. Product taps, button taps and reaching the last
- * row are all forwarded to the optional listener.
+ * row are all forwarded to the optional listener. The sideways scroll position of each row is
+ * remembered when its view is recycled and restored when the row is bound again.
  */
 package com.calvalor.calvalor.ui.business.dashboard.delegate
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -17,12 +19,16 @@
 import com.calvalor.calvalor.ui.common.adapter.FeedBusinessProductAdapter
 import com.calvalor.calvalor.utils.extensions.setOnSafeClickListener
 import com.calvalor.repository.local.model.row.CustomerBusinessProductPagerRow
+import java.util.WeakHashMap
 
 fun businessBusinessProductListFeedDelegate(
     onFeedInteractionListener: BusinessAdAdapter.BusinessFeedInteractionListener?
 ): AdapterDelegate<List<BaseRow>> {
     // Updated on each view type check so binding can tell when the last row is shown
     var itemCount = 0
+    // Carousel scroll state per row, shared by every view of this delegate. The keys are weak so
+    // that rows dropped from the feed are not kept alive by their scroll position.
+    val scrollStates = WeakHashMap<CustomerBusinessProductPagerRow, Parcelable>()
     return adapterDelegateViewBinding<CustomerBusinessProductPagerRow, BaseRow, ListitemBusinessProductListFeedBinding>(
         { layoutInflater, root -> ListitemBusinessProductListFeedBinding.inflate(layoutInflater, root, false) },
         on = { item, items, position ->
@@ -30,6 +36,13 @@
             item is CustomerBusinessProductPagerRow
         }
     ) {
+        onViewRecycled {
+            // item is still the row this view was showing, so the position is stored under it.
+            binding.rvGupshup.layoutManager?.onSaveInstanceState()?.let { state ->
+                scrollStates[item] = state
+            }
+        }
+
         bind {
             // A new adapter is created on every bind, so a recycled view never keeps the previous
             // row's products.
@@ -38,8 +51,14 @@
             }
             adapter.setDataSource(item.categories)
             // Horizontal orientation lets the categories scroll sideways inside the vertical feed.
-            binding.rvGupshup.layoutManager = LinearLayoutManager(binding.rvGupshup.context, RecyclerView.HORIZONTAL, false)
+            val carouselLayoutManager =
+                LinearLayoutManager(binding.rvGupshup.context, RecyclerView.HORIZONTAL, false)
+            binding.rvGupshup.layoutManager = carouselLayoutManager
             binding.rvGupshup.adapter = adapter
+            // Rows without a stored state simply start at their first product.
+            scrollStates[item]?.let { state ->
+                carouselLayoutManager.onRestoreInstanceState(state)
+            }
 
             binding.btnCreateForum.text = getString(R.string.feed_product_list_cta_business)
             binding.btnCreateForum.setOnSafeClickListener {
